The HTTP transport always uses a fixed 5000 ms connect timeout and sets no read timeout at all. A server that accepts the connection but then stalls, either before the reply or halfway through the body, blocks the calling thread forever. The error code 102 that is documented for a read timeout can never actually be raised. Callers need a way to choose both timeouts on the transport. The choice must hold across requests, and a stalled read must end in the documented error. Behaviour must stay exactly as today when nothing is configured.

Today `connect()` builds a `BasicHttpParams` and sets only `HttpConnectionParams.setConnectionTimeout(params, 5000)`. Its own Javadoc admits that reads have no timeout. With Apache HttpClient 4 the socket timeout defaults to 0, which means wait indefinitely. So once the TCP connection is open, `httpClient.execute(request)` can block for as long as the server chooses to stay silent, and so can `readStream` while it loops on `is.read(buffer)`.

The `execute` Javadoc and its `IOException` handler promise code 102 for a `SocketTimeoutException`. That branch is dead as long as no socket timeout is ever configured. The contract is written but cannot be reached, so it is the clearest gap to close. The connect timeout has a related problem: it is a literal baked into `connect()`, and a caller on a slow network or a caller that wants to fail fast has no way to change it.

There is a detail that decides where the settings must live. `execute` does not reuse the client it finds. When `httpClient` is non-null it calls `disconnect()` and then `connect()` before every request, so each request runs on a brand new client and parameter set. Any timeout pushed into the live client's params would be thrown away at the next request. The values therefore have to be kept on the `HttpTransport` instance itself, and `connect()` has to read them every time it builds a client.

So I keep two private int fields, `connectTimeout` and `readTimeout`, in milliseconds. I add public setters and getters for both. `connect()` passes them to `setConnectionTimeout` and `setSoTimeout`. Nothing else has to be done to make a change take effect, because the rebuild inside `execute` already calls `connect()`. A value set between two requests applies to the next one. A value set before the first `connect()` applies from the start. I also extend the comment above the rebuild so it says this.

The defaults must reproduce today's behaviour exactly. I name them as public constants, `DEFAULT_CONNECT_TIMEOUT` = 5000 and `DEFAULT_READ_TIMEOUT` = 0, and initialise the fields from them. With nothing configured, `connect()` sets a connect timeout of 5000 and a socket timeout of 0. Explicitly setting 0 is the same as the library default, so an untouched transport behaves as before. The connect Javadoc currently states the 5000 ms and says reads have no timeout, so I reword it to describe the configurable values and their defaults.

I considered a per-request timeout argument on `execute`. The signature is used as `tsport.execute((HttpUriRequest)request, method)`, and changing it would ripple into the client wrapper for no gain. Per-request values could also be set on the request's own params, but the transport is the place that already owns connection setup. A transport-level setting fits the one-client-per-transport model the class documents. I also considered applying the setter directly to `httpClient.getParams()` when a client exists. It would be redundant given the rebuild, and it would give two code paths for the same value.

Validation stays in the setters. A negative connect timeout would otherwise surface much later as an `IllegalArgumentException` from the socket layer in the middle of a request, where it is hard to trace. So both setters reject negative values immediately with an `IllegalArgumentException` that names the offending number. Zero stays allowed for both and means no limit, which matches how HttpClient treats 0 for either parameter.

The read timeout creates a second issue in `readStream`. That method catches every `IOException`, prints it, sets `responseBody` to null and returns normally. Once a socket timeout exists, a stall in the middle of the body would be swallowed there. `execute` would return without an exception, and the caller would see a successful status with a null body, which is worse than today's hang because it looks like success. So `readStream` gets its own catch for `SocketTimeoutException` ahead of the general one. It nulls `responseBody` as the general path does, closes the stream, and rethrows.

Closing the stream on that path matters. In the existing code `is.close()` runs only after a full read, so an interrupted read would leave the connection's entity stream open. I wrap that close in its own try with an empty catch. A failure to close must not replace the timeout, which is what the caller needs to see. The method signature gains `throws SocketTimeoutException`. That is safe because the only call site is inside `execute`'s try block, whose `catch (IOException e)` already covers it.

Following the rethrow through `execute` confirms the mapping. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, `ConnectTimeoutException` or `UnknownHostException`, so the first condition is false. The `else if (e instanceof SocketTimeoutException)` picks errCode 102, and `execute` throws `HttpStatusException(e.getMessage(), 102)`. It is not a `ClientProtocolException`, so the earlier catch does not intercept it. A timeout while waiting for the status line comes out of `httpClient.execute` and lands in the same handler, with the same 102. I extend the `execute` Javadoc to say that 102 covers both moments and that it only occurs once a positive read timeout is configured.

Two examples make the difference concrete. Take a server that accepts the connection and never answers. Today `execute` blocks indefinitely inside `httpClient.execute`. After `setReadTimeout(10000)`, the socket read gives up after 10000 ms and `execute` throws `HttpStatusException` with code 102. Now take a server that sends a 200 status and half the body, then stalls. Today `readStream` blocks forever. With the same setting, `readStream` gets the timeout, sets `responseBody` to null, closes the stream and rethrows, and `execute` again throws code 102. In both cases, with the defaults left alone, the behaviour is identical to now.

The connect side behaves the same way. With `setConnectTimeout(2000)`, an unreachable address raises `ConnectTimeoutException` after 2000 ms instead of 5000. That still maps to code 101 through the existing first condition, so the error code a caller sees for connection failures does not change, only how soon it arrives.

Callers are probably unaffected unless they opt in. The application object creates a new transport and calls `connect()`, and the HTTP client wrapper calls `execute`, reads `responseBody` and `getResponse()`, and asks `usesProxy()`. None of that changes shape. Because the application replaces the transport with a fresh instance when it reconnects, anyone configuring timeouts will probably have to do it on the new instance before or after `connect()`. I describe when a value takes effect in the setter documentation rather than guessing at a global setting.

A test should pin down several things. The getters return 5000 and 0 on a new transport. Negative values are rejected by both setters. A socket server that accepts and never writes makes `execute` throw `HttpStatusException` with code 102 within roughly the configured read timeout. A server that writes headers and part of a body and then stalls produces the same code and leaves `responseBody` null. A timeout changed after `connect()` applies to the very next `execute`, which shows the value survives the per-request rebuild.

@@ -33,18 +33,27 @@
 
 /**
  * Wraps one Apache HttpClient. After execute, response holds the last reply and responseBody holds
- * its bytes.
+ * its bytes. The connect and read timeouts are kept on the transport and applied every time a
+ * client is built, so they survive the rebuild that execute does for each request.
  */
 public class HttpTransport {
+	/** Connect timeout in milliseconds used until setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read timeout in milliseconds used until setReadTimeout is called; 0 means no timeout. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	public  byte [] responseBody;
 	HttpResponse response = null;
 	HttpClient httpClient = null;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	 
 		/**
 		 * Reads the stream to its end into responseBody. On a read error the body becomes null
-		 * instead.
-		 */
-		private void readStream(InputStream is) {
+		 * instead. A read timeout also leaves the body null, but it is passed on to the caller so
+		 * execute can report it.
+		 */
+		private void readStream(InputStream is) throws SocketTimeoutException {
 	        ByteArrayOutputStream bo = new ByteArrayOutputStream();
 	        int i = 0;
 	        byte[] buffer = new byte[2048];
@@ -53,6 +62,15 @@
 	                bo.write(buffer, 0, i);
 	            }
 	            is.close();
+	        }catch (SocketTimeoutException e)
+	        {
+	        	responseBody = null;
+	        	try {
+	        		is.close();
+	        	} catch (IOException closeError) {
+	        		// the timeout is what the caller needs to see
+	        	}
+	        	throw e;
 	        }catch (IOException e)
 	        {
 	        	e.printStackTrace();
@@ -62,13 +80,15 @@
 	        responseBody = bo.toByteArray();
 	    }
 		/**
-		 * Builds a fresh client for http on port 80 and https on port 443. Only the connect
-		 * timeout is set, 5000 ms, so reads have no timeout here.
+		 * Builds a fresh client for http on port 80 and https on port 443, using the current
+		 * connect timeout (DEFAULT_CONNECT_TIMEOUT, 5000 ms, unless changed) and read timeout
+		 * (none, unless changed).
 		 */
 		public void connect()
 		{
 		        HttpParams params = new BasicHttpParams();
-		        HttpConnectionParams.setConnectionTimeout(params, 5000);
+		        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		        HttpConnectionParams.setSoTimeout(params, readTimeout);
 		        SchemeRegistry registry = new SchemeRegistry();
 		        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		        final SSLSocketFactory sslSocketFactory = 
@@ -94,7 +114,8 @@
 		  * Sends the request only if connect() was called, otherwise response stays null. Throws
 		  * HttpStatusException with code 103 on a runtime failure in the client. It uses 101 for
 		  * status 400 to 600 or a connect, socket or unknown-host error, and 102 for a read
-		  * timeout.
+		  * timeout, whether it hits while waiting for the reply or while reading its body. A read
+		  * timeout only happens once setReadTimeout was given a positive value.
 		  */
 		 public void execute(HttpUriRequest request, HttpMethod method) throws HttpStatusException
 		{
@@ -102,7 +123,8 @@
 			try {
 				if (httpClient != null)
 				{
-					// Every request runs on a newly built client and connection manager.
+					// Every request runs on a newly built client and connection manager, so
+					// timeouts changed since the last request apply from here on.
 					disconnect();
 					connect();		      
 					try{
@@ -155,6 +177,35 @@
 			return response;
 		}
 		/**
+		 * Sets how long, in milliseconds, opening a connection may take before execute fails with
+		 * code 101. 0 means no limit. The value is used by the next connect(), and since execute
+		 * builds a new client for every request, by the next request.
+		 */
+		public void setConnectTimeout(int millis)
+		{
+			if (millis < 0)
+				throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+			connectTimeout = millis;
+		}
+		public int getConnectTimeout()
+		{
+			return connectTimeout;
+		}
+		/**
+		 * Sets how long, in milliseconds, a read may wait for data before execute fails with
+		 * code 102. 0 means no limit, which is the default. Takes effect like setConnectTimeout.
+		 */
+		public void setReadTimeout(int millis)
+		{
+			if (millis < 0)
+				throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+			readTimeout = millis;
+		}
+		public int getReadTimeout()
+		{
+			return readTimeout;
+		}
+		/**
 		 * Call only after connect(), since httpClient is null before it and after disconnect().
 		 */
 		public boolean usesProxy() {
